The frame rate is fixed at DEFAULT_FPS, and OpenGL rendering can only be turned on by changing the code, even though main already reads command-line arguments. Users should be able to choose the frame rate and enable OpenGL when launching, and get a short usage message on request. Passing anything unexpected today, such as a world name without a "#" and four numbers after it, ends in a raw array or number exception. Bad arguments should instead give a clear message and a usage line. The existing "world # mapX mapY playerX playerY" form must keep working unchanged.

Today main starts with fps set to DEFAULT_FPS and never changes it. When there are arguments, it walks forward until it finds "#", gathers the words before it as the world name, and reads the next four entries as integers. The openGL flag is checked only after that, to set the sun.java2d.opengl property, and nothing in main ever sets the flag. So both settings that shape rendering are fixed by the source, and trying another frame rate means a rebuild.

The parsing is also fragile. The loop condition `!(args[i].equals("#"))` has no bound. A lone "Berlin" reads args[0], then args[1], and throws ArrayIndexOutOfBoundsException. "Berlin # 1 2" gets past the loop and then fails at args[i + 3]. A non-number after "#" throws NumberFormatException out of Integer.parseInt. In every case the user sees a stack trace, with no hint of what the program expected.

I want three launch options: "-fps N", "-opengl" and "-help". They should be accepted anywhere on the command line, so the existing world form keeps working whether options come before or after it. The way I see it, one pass over args pulls out the options and keeps every other word, in order, in a list for the world parsing. The world parsing then runs on that list exactly as it does today on args. indexOf("#") finds the first "#", just as the old loop did, and words before it join with spaces and are trimmed. A "#" at position 0 still gives an empty world name, and extra words after the four numbers are still ignored.

Another approach would be a fixed position for options, for example after the four numbers, which would leave the old loop alone. That makes "-fps 30" on its own impossible unless a world is also named, and the common case is launching with no world at all: the tests call main with an empty array. Pulling options out first is simpler for users and lets the world parsing gain real bounds checks at the same time.

Those checks are the second part. If the remaining list is non-empty but has no "#", or fewer than four entries after it (size < i + 5), I report that a world needs "#" followed by four numbers. The four Integer.parseInt calls go into a try block whose catch reports that the values after "#" must be whole numbers. Reporting is done by a small helper that prints the problem and the usage line to System.err and exits with status 1. That matches how the file already handles a cancelled address dialog, with System.exit(1). "-help" prints the usage line to standard output and exits with 0, since asking for help is not an error.

The frame rate needs bounds. main computes the period as 1000 / fps in integer milliseconds. Above 1000 that truncates to 0, and the game would presumably spin with a zero period. Zero or negative values would divide by zero or give a negative period. So I accept 1 through 1000 and name the bounds as public MIN_FPS and MAX_FPS constants beside DEFAULT_FPS, where anyone reading the default also sees the limits. Parsing the value goes through its own helper, which turns a NumberFormatException or an out-of-range number into the same usage error. "-fps" as the last word, with nothing after it, gets its own message rather than an index error.

Take "-fps 30" as an example. Today the loop adds "-fps " and "30 " to world, reaches index 2 and throws ArrayIndexOutOfBoundsException before any window appears. With the change, fps becomes 30, the world list is empty so no world is read, and the period is 1000 / 30 = 33 ms. It prints "fps: 30; period: 33 ms" and passes 33,000,000 ns to the constructor.

A second example is "New York # 3 4 10 12 -fps 60 -opengl". Today the world part parses and the trailing words are silently ignored, so the game runs at 56 fps with a 17 ms period and no OpenGL. With the change, the world list is New, York, #, 3, 4, 10, 12, which gives world "New York", map 3,4 and player 10,12 exactly as before. fps is 60, so the period is 16 ms, and openGL is true before the property check, so sun.java2d.opengl is set. The order matters here: option parsing has to finish before the System.setProperty calls, and it does, because the whole pass sits where the old argument block was.

"-fps 2000" now stops with "-fps must be between 1 and 1000" and the usage line, instead of launching with a zero period. "-fps fast" stops with a message naming the bad value.

One edge case is a world whose name contains a word that is exactly "-fps", "-opengl" or "-help". That word is now taken as an option. World names are ordinary place names, so I accept this and state the option names in the usage text. Anything else that starts with a dash is not treated as an option. It stays a world word, so no world name that works today changes meaning unless it uses one of those three exact words.

Since usageError calls System.exit, the code after each call is never reached at run time. The compiler does not know that, though. The parseFps helper therefore starts its local at 0 and still returns it, and the world branch does not rely on definite assignment after the failing check. For callers nothing changes: an empty args array skips both branches, so the tests that call main with no arguments get the default 56 fps and the same window as before. DEFAULT_FPS, openGL and the other public statics keep their names and types.

Several comments need fixing. The file header says main reads optional world arguments, so it should mention the options too. The DEFAULT_FPS comment should say the value applies unless -fps is given. The openGL comment claims it only adds the property in main, and now the flag can also be set with -opengl. The comment on the world parsing says a "#" and four numbers are required, and it should say what happens when they are missing. The period comment gives 17 ms as if it were always true, so it should say it holds for the default rate. I also need java.util.ArrayList and java.util.List imported for the list of world words.

A test should pin down a few things. "-fps 30" should give a 33 ms period. The old world form, with an option before or after it, should yield the same world, map and player values as before. "-fps 0", "-fps 1001", a trailing "-fps" and a world without "#" should each end with status 1 rather than an exception. Because the helper calls System.exit, those failure cases are best run in a child process, the way the existing test harness already launches main.

@@ -1,5 +1,6 @@
 /*
- * Main game window: main reads optional world arguments, sets Java2D rendering properties, turns
+ * Main game window: main reads the optional -fps, -opengl and -help options and world arguments
+ * (printing a usage line and exiting when they cannot be read), sets Java2D rendering properties, turns
  * the frame rate into a nanosecond period and builds this frame around a GamePanelClient. When the
  * file development/network exists, makeGUI asks for a remote address and either starts a
  * GameServer (empty answer) or passes the address to the client. Window and focus events pause and
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,13 +42,22 @@
 		FocusListener {
 
 	/**
-	 * Frames per second used by main; 1000 / 56 truncates to a 17 ms period, so the real rate is
-	 * about 58.8.
+	 * Frames per second used by main unless -fps is given; 1000 / 56 truncates to a 17 ms period,
+	 * so the real rate is about 58.8.
 	 */
 	public static final int DEFAULT_FPS = 56;
 	/**
-	 * openGL only adds the sun.java2d.opengl property in main; MULTIPLAYER must be set before
-	 * makeGUI reads it.
+	 * Bounds accepted by the -fps option; above 1000 the millisecond period would truncate to 0.
+	 */
+	public static final int MIN_FPS = 1, MAX_FPS = 1000;
+	/**
+	 * Printed by -help and whenever the command line cannot be read.
+	 */
+	private static final String USAGE = "Usage: Game_2 [-fps N] [-opengl] [-help]"
+			+ " [world name # mapX mapY playerX playerY]";
+	/**
+	 * openGL adds the sun.java2d.opengl property in main and is switched on by the -opengl option;
+	 * MULTIPLAYER must be set before makeGUI reads it.
 	 */
 	public static boolean openGL = false, drawCompatibleImages = true,
 			MULTIPLAYER = false, hosting;
@@ -247,20 +259,46 @@
 		System.gc();
 		int fps = DEFAULT_FPS;
 		world = "";
-		if (args.length > 0) {
-			int i;
+		// Options may appear anywhere; every other argument is kept, in order, for the world.
+		List<String> worldArgs = new ArrayList<String>();
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-fps")) {
+				if (a + 1 >= args.length) {
+					usageError("-fps needs a number");
+				}
+				a++;
+				fps = parseFps(args[a]);
+			} else if (args[a].equals("-opengl")) {
+				openGL = true;
+			} else if (args[a].equals("-help")) {
+				System.out.println(USAGE);
+				System.exit(0);
+			} else {
+				worldArgs.add(args[a]);
+			}
+		}
+
+		if (worldArgs.size() > 0) {
 			// Arguments up to a "#" form the world name; the four after it are integers, so "New
-			// York # 3 4 10 12" gives world "New York", map 3,4 and player 10,12; a "#" followed
-			// by four numbers is required.
-			for (i = 0; !(args[i].equals("#")); i++) {
-				world += args[i] + " ";
+			// York # 3 4 10 12" gives world "New York", map 3,4 and player 10,12; without a "#"
+			// followed by four numbers the usage line is printed and the program exits.
+			int i = worldArgs.indexOf("#");
+			if (i < 0 || worldArgs.size() < i + 5) {
+				usageError("a world needs \"#\" followed by four numbers");
+			}
+			for (int w = 0; w < i; w++) {
+				world += worldArgs.get(w) + " ";
 			}
 			world = world.trim();
 			System.out.println("Starting world... " + world);
-			mapX = Integer.parseInt(args[i + 1]);
-			mapY = Integer.parseInt(args[i + 2]);
-			playerX = Integer.parseInt(args[i + 3]);
-			playerY = Integer.parseInt(args[i + 4]);
+			try {
+				mapX = Integer.parseInt(worldArgs.get(i + 1));
+				mapY = Integer.parseInt(worldArgs.get(i + 2));
+				playerX = Integer.parseInt(worldArgs.get(i + 3));
+				playerY = Integer.parseInt(worldArgs.get(i + 4));
+			} catch (NumberFormatException ex) {
+				usageError("the four values after \"#\" must be whole numbers");
+			}
 
 		}
 
@@ -274,10 +312,36 @@
 		long period = (long) 1000 / fps;
 		System.out.println("fps: " + fps + "; period: " + period + " ms");
 
-		// 17 ms times 1,000,000 gives a period of 17,000,000 ns.
+		// At the default rate, 17 ms times 1,000,000 gives a period of 17,000,000 ns.
 		new Game_2(period * 1000000L); // ms --> nanosecs
 
 	} // end of main()
+
+	/**
+	 * Reads the value of -fps; anything that is not a whole number between MIN_FPS and MAX_FPS
+	 * ends the program with the usage line.
+	 */
+	private static int parseFps(String value) {
+		int fps = 0;
+		try {
+			fps = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			usageError("-fps needs a whole number, not " + value);
+		}
+		if (fps < MIN_FPS || fps > MAX_FPS) {
+			usageError("-fps must be between " + MIN_FPS + " and " + MAX_FPS);
+		}
+		return fps;
+	}
+
+	/**
+	 * Prints the problem and the usage line to standard error and exits with status 1.
+	 */
+	private static void usageError(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 
 	public void mouseClicked(MouseEvent e) {
 		gameClient.requestFocus();
